The tag row always opens with its first tag checked, and that opening choice is never reported to the listener. A screen that wants to come back to the tag a reader had picked, or to open on a particular category, has no way to ask for it, and no way to ask the row which tag is checked now. Let a screen choose the starting tag by its id before the tags are supplied, and read the checked tag's id at any time. Rows that ask for nothing must behave as they do today.

When the row is filled, the loop that creates the buttons checks the button at position zero and no other. The condition is a bare `i == 0`, so the starting tag depends purely on the order of the list. The comment above it adds that this happens before the change listener is attached, so the opening selection is silent. A screen therefore has to assume that the first tag is the current one until the user taps something.

That is awkward in two ways. A screen that is rebuilt and wants to return to the tag the user was reading could only do it by reordering its lists, which would move the tags around on screen. And the class tells callers whether it is initialized, but not what is selected, so every screen has to mirror the selection in a field of its own from the callbacks. Both gaps belong to the row itself, since it holds the radio group that knows the answer.

I want two small public members: `setInitialTagId`, called before the tags are supplied, and `getSelectedTagId`, which reads the group. The setter follows the pattern the class already has in `showAllActivity`, a value kept in a field for later use. An extra parameter on the tag-filling methods would be the obvious alternative, but those already take parallel lists, and another overload per option grows quickly. A position instead of an id would also work, but a screen remembers ids, because ids are what the listener interface hands it as `tagId`.

The choice of button moves into a private `findInitialIndex`, worked out once before the loop, and the loop compares `i` with that index. Deciding inside the loop would be harder: by the time it is clear that no id matches, the first button has already been passed. Checking the first and then correcting it later would cause two selection changes for one outcome. With the index known up front, exactly one button is checked in each filling that adds any, at the same point after `addView` as now.

Take tags with ids 10, 20 and 30. Under the present condition the button for 10 is checked whatever the screen would prefer. With the new lines and no initial id set, `findInitialIndex` skips its search and returns 0, so 10 is checked as before. After `setInitialTagId(30)` it returns 2, the third button is the one checked, and `getSelectedTagId` then gives 30. The order of the tags on screen does not move.

An id that is not in the list needs a defined result, because a remembered category may have been withdrawn since. With `setInitialTagId(99)` and the same three tags, the search finds nothing and the index is 0, so the row opens on 10. Falling back to the first tag beats leaving the row with nothing checked, which no screen has had to deal with before. The search stops at the shorter of the two lists, like the loop, so it can never choose a position that gets no button. With empty lists it returns 0 and the loop simply never runs.

The unset state needs a value, and `NO_TAG` is defined as `View.NO_ID`, which is -1. That is also what `RadioGroup` returns when nothing is checked, so `getSelectedTagId` gives one answer both for a row not yet filled and for a group with no selection. The search is guarded by an explicit test against `NO_TAG`, so a list that happens to contain -1 further down does not change the opening tag of a screen that never asked for one. A view id of -1 cannot identify a button anyway.

Ids arrive as `Long`, while view ids are `int`. The getter returns the group's id widened to `long`, so a large id would come back narrowed. If I compared full `long` values in the search, an id read from one row and handed to the next might fail to match. I therefore compare the `int` values on both sides, which makes the round trip hold. This relies on the buttons taking their ids from `intValue()`, which I still want to check in the loop body.

The opening choice stays unreported on a first filling, since it is still made before the listener is attached; the existing comment only needs to speak of the initial tag instead of the first. I do not want the setter to fire a callback or to move the selection of a row already on screen. It only affects later fillings, and its Javadoc says so. A screen that needs to load content for the opening tag can call the getter right after supplying the tags.

Tests should pin down the default first: no initial id, first tag checked, no callback. Then a matching id further along, an unknown id falling back to the first, and an id that sits beyond the end of a shorter name list, which must also fall back. For the getter, I would check -1 before any tags are supplied, the initial id right after filling, and the new id once another button is checked. The class description at the top should mention both members too, since it explains the order in which things must be called.

@@ -2,8 +2,9 @@
  * Builds a row of radio-button tags from parallel lists of names and ids and reports the id of
  * whichever tag gets checked. The buttons are created only when setTags or setTagsWithShowAll
  * runs, which also marks the layout initialized. After that, applyTagStyle can restyle the buttons
- * for the current theme. An optional show-all area opens an activity chosen beforehand with
- * setShowAllActivity.
+ * for the current theme. The first tag starts checked unless setInitialTagId named another one
+ * beforehand, and getSelectedTagId tells which tag is checked now. An optional show-all area opens
+ * an activity chosen beforehand with setShowAllActivity.
  */
 package com.welvavan.widget;
 
@@ -26,6 +27,11 @@
 
 public class TagClassifyLayout extends LinearLayout {
 
+    /**
+     * Stands for "no tag". Same value that RadioGroup reports when nothing is checked.
+     */
+    public static final long NO_TAG = View.NO_ID;
+
     public interface TagSelectListener {
         void onTagSelected(long tagId);
     }
@@ -39,6 +45,10 @@
     private Button selectedButton = null;
     private RelativeLayout showAllLayout = null;
     private Class showAllActivity = null;
+    /**
+     * Tag to check when the buttons are created, or NO_TAG for the first one.
+     */
+    private long initialTagId = NO_TAG;
     private boolean initialized = false;
 
     public TagClassifyLayout(Context context) {
@@ -61,6 +71,42 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the id of the tag that is checked now, as the listener would receive it, or NO_TAG
+     * if no tags have been set or none is checked.
+     */
+    public long getSelectedTagId() {
+        if (radioGroup == null) {
+            return NO_TAG;
+        }
+        return radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Chooses the tag that starts checked. Call it before setTags or setTagsWithShowAll; buttons
+     * that already exist are not affected. If the id is not among the tags, the first tag is
+     * checked. NO_TAG restores the default.
+     */
+    public void setInitialTagId(long tagId) {
+        initialTagId = tagId;
+    }
+
+    /**
+     * Finds the position of the tag to check at first, 0 unless the initial tag is in the list.
+     */
+    private int findInitialIndex(ArrayList<String> tags, ArrayList<Long> tagIds) {
+        if (initialTagId != NO_TAG) {
+            // Only positions that get a button count, so this stops at the shorter list too.
+            for (int i = 0; i < tagIds.size() && i < tags.size(); i++) {
+                // Compared as int, because that is what the button ids hold.
+                if (tagIds.get(i).intValue() == (int) initialTagId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -99,6 +145,7 @@
         initialized = true;
         radioGroup = (RadioGroup) findViewById(R.id.cat_radios);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int initialIndex = findInitialIndex(tags, tagIds);
         // Pairs tags with ids only up to the shorter list. Buttons are added after any the group
         // already holds.
         for (int i = 0; i < tagIds.size() && i < tags.size(); i++) {
@@ -109,9 +156,9 @@
             categoryButton.setText(tags.get(i));
             radioGroup.addView(categoryButton);
 
-            // The first tag is checked before the change listener is attached, so this initial
+            // The initial tag is checked before the change listener is attached, so this
             // selection is not reported.
-            if (i == 0) {
+            if (i == initialIndex) {
                 categoryButton.setChecked(true);
             }
         }
